The Telegram driver lets an operator disable or enable a user, but offers no way to forget a user entirely. A removed person can only be turned into a disabled entry, which blocks them for good, or deleted by hand from the users file. We want a `remove=<user id>` command that deletes the user whether enabled or disabled, so they can authenticate again with the password later.

All user commands should act on the file's current contents, so that hand edits made since the last message are not overwritten. They should also tolerate stray spaces around the id.

Today the command method has one branch for disable and one for enable. Each locks users and checks whether the raw value, or the value with a "-" prefix, is a key. It moves the entry to the other key, saves the file and logs. Any other command name falls through every branch and is silently ignored. So "remove=456" does nothing at all, and the only command that undoes an authentication is disable.

Disabling and forgetting are different things. The field comment on users says that a key prefixed with "-" is a disabled user. The authentication branch in loop rejects a password message from such a sender. A disabled user is therefore a permanent block list entry. An operator who wants someone to drop out of "all" broadcasts, while still being able to rejoin later, has to edit the file by hand. The missing operation is one that deletes both possible keys for the id and leaves the user unknown. An unknown sender who sends the password is added again as a fresh enabled entry.

There is a second weakness in the two existing branches. They work on whatever is in the in-memory table. As far as I can tell, the table is only refreshed from the file when a message arrives or when a message goes to "all".

Suppose someone edits the file by hand after the last incoming message, for example adding "789=Cy". A following disable=123 then saves the stale table over the file. The save probably writes the whole table, so the hand edit is lost.

The class comment promises that the file is reloaded whenever its modification time changes. The mutating commands should honour that before they write. A new remove command would have the same flaw if it copied the old branches, so it makes sense to fix all three together.

The existing branches also compare the raw value, not the trimmed one. The method already computes valueTrimmed at the top and uses it for messages, but enable and disable ignore it. "disable= 123" looks for the key " 123", finds nothing and silently does nothing. The user ids in the file never carry spaces, so matching on the trimmed value is what an operator would expect.

I could add a third copy of the synchronized block for remove and patch each copy with a reload and with valueTrimmed. That gives three near-identical blocks, and each future fix would have to be applied three times. Instead I move the state change into one private method. It takes the action name and the id, locks users, reloads the file if a password is set, applies the change and saves. Each command branch becomes a single call. The enable and disable branches keep their command names and their log texts. Only the place where the work is done changes.

The reload is guarded by password!=null, matching how the "all" send does it. Without a password the driver never loads the file and the system is open. Reloading there would start filling the table that "all" uses, which is a behaviour change I do not want to sneak in. Calling the reload inside the synchronized block is safe. The reload and the save probably lock on users themselves, and Java monitors are reentrant, so there is no deadlock.

The semantics for each action stay simple. Disable requires the plain key, and moves its name to "-id". Enable requires the "-id" key, and moves it back to the plain key. Remove requires either key and deletes both. If the needed key is absent, the method returns without saving or logging, exactly as the old branches ignored an unknown id. An unrecognised action also returns without change, though only the three command branches call it.

The log line keeps its old form: "User id: 123 disabled" and "User id: 123 enabled". For remove it adds "User id: 456 removed". The method is declared to throw, like usersFileSave, so a failed save still reaches the existing catch in command and is logged as "Error executing command".

Here are some examples, starting from a file containing "123=Ann Lee" and "-456=Bob". Today "remove=456" is ignored and Bob stays blocked. With the new command, the "-456" key is deleted, the file is saved, and "User id: 456 removed" is logged. If Bob later sends the password, he is neither "456" nor "-456". The loop therefore adds "456=Bob" as an enabled user. Today "disable= 123" with a space finds no key " 123" and does nothing. Now it moves Ann to "-123", writes the file and logs "User id: 123 disabled". If "789=Cy" was added by hand beforehand, the reload picks it up first, so the saved file still contains Cy.

There are some edge cases. An empty value gives the id "", which is never a key, so nothing happens, as before. A value given with its own "-" prefix, such as "remove=-456", checks the keys "-456" and "--456". It therefore still removes the disabled entry, which is harmless. For enable, a prefixed id simply does not match, as today.

Beyond the command branches and the new method, two comments have to change. The class comment lists what the commands do. The users field comment describes the key scheme and should now also say that a removed user has no key and can authenticate again.

A test should pin down several things. Remove deletes an enabled key and a disabled key. An unknown id leaves the file untouched. A removed user is accepted again after sending the password. Trimmed ids match. A disable issued after an external edit keeps the edited entries.

@@ -4,8 +4,8 @@
  * from offset and writes each accepted message to datapoints. With a password set, only senders
  * listed in a per-server properties file are accepted, and sending the password adds the sender to
  * that file. The file is reloaded whenever its modification time changes. Commands send messages,
- * replace the password or token, and enable or disable users; users is shared with loop and
- * guarded by synchronizing on it.
+ * replace the password or token, and enable, disable or remove users, reloading the file before
+ * each user change; users is shared with loop and guarded by synchronizing on it.
  */
 package drivers.telegram;
 
@@ -62,7 +62,8 @@
 private Integer offset=null;
 
 /**
- * Maps each user id to a full name; a key prefixed with "-" is a disabled user.
+ * Maps each user id to a full name; a key prefixed with "-" is a disabled user. A removed user has
+ * no key at all and may authenticate again with the password.
  */
 private Properties users=new Properties();
 private File usersFile=null;
@@ -301,41 +302,68 @@
 	// disable=<user id> (already present in the users file)
 	else if(command.equalsIgnoreCase("disable"))
 		{
-		// guards users against concurrent access from loop() and other commands
-		synchronized(users)
-			{
-			// Moves id "123" to key "-123", keeps its name and saves; an id that is not present is
-			// ignored, and enable below reverses the move.
-			if(users.containsKey(value))
-				{
-				String userName=users.getProperty(value);
-				users.remove(value);
-				users.put("-"+value,userName);
-				usersFileSave();
-				messageLog(serverName+": User id: "+value+" disabled");
-				}
-			}
+		usersChange("disable",valueTrimmed);
 		}
 	// enable=<user id>
 	else if(command.equalsIgnoreCase("enable"))
 		{
-		// guards users against concurrent access from loop() and other commands
-		synchronized(users)
-			{
-			if(users.containsKey("-"+value))
-				{
-				String userName=users.getProperty("-"+value);
-				users.remove("-"+value);
-				users.put(value,userName);
-				usersFileSave();
-				messageLog(serverName+": User id: "+value+" enabled");
-				}
-			}
+		usersChange("enable",valueTrimmed);
+		}
+	// remove=<user id>, whether enabled or disabled
+	else if(command.equalsIgnoreCase("remove"))
+		{
+		usersChange("remove",valueTrimmed);
 		}
 	}
 catch(Exception e)
 	{
 	errorLog(serverName+": Error executing command: "+e);
+	}
+}
+
+// Applies "disable", "enable" or "remove" to one user id, then saves and logs; an id without the
+// needed key is ignored and nothing is saved.
+private void usersChange(String action,String userId) throws Exception
+{
+String enabledKey=userId,disabledKey="-"+userId,done;
+
+// guards users against concurrent access from loop() and other commands
+synchronized(users)
+	{
+	// Reloading first keeps edits made to the file since the last message, instead of overwriting
+	// them with the save below.
+	if(password!=null) usersFileCheckLoad();
+	
+	if(action.equals("disable"))
+		{
+		// Moves id "123" to key "-123" and keeps its name; enable reverses the move.
+		if(!users.containsKey(enabledKey)) return;
+		String userName=users.getProperty(enabledKey);
+		users.remove(enabledKey);
+		users.put(disabledKey,userName);
+		done="disabled";
+		}
+	else if(action.equals("enable"))
+		{
+		if(!users.containsKey(disabledKey)) return;
+		String userName=users.getProperty(disabledKey);
+		users.remove(disabledKey);
+		users.put(enabledKey,userName);
+		done="enabled";
+		}
+	else if(action.equals("remove"))
+		{
+		// Drops the id whether enabled or disabled, so the user is unknown again and may
+		// authenticate anew by sending the password.
+		if(!users.containsKey(enabledKey) && !users.containsKey(disabledKey)) return;
+		users.remove(enabledKey);
+		users.remove(disabledKey);
+		done="removed";
+		}
+	else return;
+	
+	usersFileSave();
+	messageLog(serverName+": User id: "+userId+" "+done);
 	}
 }
 
